A periodic task with a long initial delay can have its first run mistaken for a system clock jump. Its ticks then shift by however late that run finished, while a real backward clock change during the delay can go unnoticed and stall the second run. The initial delay should not count as clock movement, so the first run follows the same drift rule as later runs.

PeriodicTask decides whether the wall clock has jumped by comparing nowNanoseconds with lastTimeNanos, allowing one period plus DRIFT_TOLERANCE_NANOS forwards and the tolerance alone backwards. That works between two runs, because a run is expected about one period after the previous one. Before the first run there is no previous one, and the constructor fills lastTimeNanos with firstNowNanos, the scheduling time. The first comparison therefore spans the whole initial delay, which has nothing to do with the period. Once the delay reaches the period plus the tolerance, a perfectly punctual first run satisfies the forward condition and the schedule is rebased. TimerObservable goes through schedulePeriodicallyDirect, so a timer with a long initial delay probably meets this.

Take an initial delay of 60 minutes, a period of 1 minute, a tolerance of 15 minutes, and count from the scheduling time. If the first runnable finishes at 60.5 minutes, the present check asks whether 60.5 is at least 0 + 1 + 15, which it is, so nextTick becomes 61.5 and every later tick inherits the 30 seconds. With lastTimeNanos starting at 60, the limit is 76, no jump is seen, and the next tick stays at 61. The backward direction is worse. If the clock is set back 50 minutes during the delay, the first run ends with the clock near 10. Today 10 + 15 is not below 0 and 10 is not at least 16, so neither condition holds, the next tick stays at 61 and the task waits about 51 minutes. Measured from 60, 25 is below 60, the rebase happens and the wait is one period.

The constructor already receives both firstTimeNanos and firstNowNanos, so I can choose the right starting value there without touching its signature or the condition in run. Special-casing the first run inside the condition through count would also work, but it would add a branch to every later run for something that is only a wrong initial value. Skipping the check on the first run would lose the real jumps that happen during the delay.

I take the later of the two times rather than always the first start. With a zero delay they are equal and nothing changes. With a negative delay the first start lies in the past, and using it could make the first run look like a forward jump where today it does not; Math.max keeps the scheduling time there. If adding an enormous delay wraps the first start to a negative number, the scheduling time is likewise kept.

One consequence is visible to callers: after a positive initial delay, a first run that is late but within the allowance now keeps its original ticks, so ticks already missed are caught up instead of dropped, and a small backward clock change is tolerated just as between later runs. The class comment describes the old starting value and has to follow. Tests should use a worker with a controllable clock that records requested delays, and pin down the 60.5 minute case, the 50 minute step back, and unchanged delays for zero and negative initial delays.

@@ -123,8 +123,9 @@
         }
 
         /**
-         * lastTimeNanos is the clock at the previous run (at first, the scheduling time),
-         * expectedTimeNanos the base from which ticks are counted, and count the runs completed.
+         * lastTimeNanos is the clock at the previous run. Before the first run it is the time that
+         * run is due, or the scheduling time if that is later. expectedTimeNanos is the base from
+         * which ticks are counted, and count the runs completed.
          */
         public final class PeriodicTask implements Runnable {
             public final Runnable runnable;
@@ -146,7 +147,15 @@
 
                 this.periodNanos = periodNanos;
 
-                this.lastTimeNanos = firstNowNanos;
+                // The first run is due after the initial delay, not one period after scheduling, so
+                // the drift check has to start from the due time. Example, in minutes after
+                // scheduling: initial delay 60, period 1, tolerance 15, first run ending at 60.5.
+                // Measured from 0 the limit is 16 and the run looks like a clock jump; measured
+                // from 60 the limit is 76 and the next tick stays at 61.
+                //
+                // A negative initial delay puts the first start in the past; the scheduling time is
+                // the later of the two then and remains the reference.
+                this.lastTimeNanos = Math.max(firstNowNanos, firstTimeNanos);
 
                 this.expectedTimeNanos = firstTimeNanos;
             }
@@ -164,7 +173,9 @@
 
                     long nowNanoseconds = now(TimeUnit.NANOSECONDS);
 
-                    // If the clock moved in a direction quite a bit, rebase the repetition period
+                    // If the clock moved in a direction quite a bit, rebase the repetition period.
+                    // On the first run the move is measured from the time that run was due, so the
+                    // initial delay itself does not count as a move.
                     if (nowNanoseconds + DRIFT_TOLERANCE_NANOS < lastTimeNanos || nowNanoseconds >= lastTimeNanos + periodNanos + DRIFT_TOLERANCE_NANOS) {
                         nextTick = nowNanoseconds + periodNanos;
                         /*
